When the stored grouping mode ("viewtype5") holds a value the orders list does not recognise, every open order disappears from the list. Nothing tells the user why, and the app does not recover on its own. The row text for such a value also differs from the mode-0 layout. An unrecognised mode should fall back to the plain single-group view, with the same row text as mode 0. Separately, when a grouping branch produces a group of the wrong type, the failure should say which mode and which type were involved, instead of failing as an anonymous cast error.

Today buildGroups reads "viewtype5" with a default of 2. It starts from Collections.emptyList() and only replaces that list in the branches for 1, 2, 3, 6, 7 and 13, or when the value is 0 or grouping is off. Its own doc comment says so: any other value leaves the empty list and no groups are returned. The setting is stored, so a value outside that set keeps the list empty on every refresh. Such a value could come from an older build, a restore or a bad write. To the user it looks as if they have no open orders, and the list gives no sign that something is wrong. For a betting app, orders that silently vanish from view are a real hazard.

The cause is simply the missing final else in the mode dispatch. I could add an else that copies the single-group construction, but that would duplicate the mode-0 code. It would also leave buildOrderText unaware of the fallback. A cleaner fix is to normalise the value once, right after it is read: if the mode is not one buildGroups knows, treat it as 0. The existing mode-0 branch, documented as putting every bet into one unnamed group, then does the work unchanged. I also considered throwing on an unknown mode. I rejected that because it turns a stale setting into a crash on every draw, and the user could not fix it without clearing data.

The set of known modes must live in one place. buildOrderText has its own reading of the same setting. It writes the event type line only for 0, 3, 6, 7 and 13, and its comment says any other value leaves the line out. If buildGroups treats an unknown value as 0 but buildOrderText does not, rows inside the fallback group lose the event type line that real mode-0 rows have. So I want a small private static predicate listing 0, 1, 2, 3, 6, 7 and 13. buildGroups and the non-detailed branch of buildOrderText will both use it, and both will map an unrecognised value to 0. The detailed branch does not read the style, so it needs nothing. The `style == 1 && this.isExpanded` check further down is unaffected, because 1 is a known mode and stays 1.

The second weakness sits in the final loop of buildGroups. Every group is cast to NamedBetGroup, whatever branch built it. Modes 6, 7 and 13 get their groups from DateGroupMapper and ChildRowMapper. If either ever returns another BetGroup subtype, the result is a bare ClassCastException that names neither the mode nor the group. I want an instanceof check that throws IllegalStateException with the mode and the group's class name, or "null" for a null entry. A null entry today passes the cast and then fails with a NullPointerException on the typeCounts assignment, which is even less helpful. The message uses key, which by then holds the normalised mode. That is the value that actually chose the branch, so it is the right one to report.

The throw stays a throw. A group of the wrong type is a programming error, not bad user data, so failing loudly is correct. The only change is that the failure now says what went wrong.

Take one example. Suppose the stored value is 4 and grouping is on. Under the present lines, buildGroups returns an empty list and no rows are drawn. Had a row been drawn, buildOrderText would have left out the event type line. Under the new lines, key becomes 0, the unnamed single group is built with all bets, and each row begins with the event type name when it is non-empty, just as in mode 0. Now suppose the stored value is 13. It passes the predicate unchanged, so ChildRowMapper groups are built as before, and the event type line is still written.

Some edge cases need care. The setting's default of 2 is a known mode, so a fresh install is untouched. When grouping is off, the value is still normalised, but the outer condition already sends everything to the single group, so nothing changes there. Normalising in buildOrderText happens per call, which keeps the existing behaviour that a settings change takes effect at the next redraw. The key variable is reassigned, but no lambda captures it, and the mappers receive only this, the formatter and byte constants, so the reassignment compiles.

Some comments become wrong and must change. The doc comment on buildGroups says unknown values return no groups. It should now say they fall back to the single unnamed group, and that a group of the wrong type raises IllegalStateException. The comment above the final loop should describe the checked cast. The buildOrderText comment about "any other value" leaving out the event type line should say such a value is treated like 0.

Callers are not affected in any way they could see, apart from the requested fix. KindedComparator, ChildClickListener and the other users call compareOrders, buildOrderText(bet, true), cancelBet, showUpdateDialog, removeBet and sumSizes. None of their signatures or results change for known modes. The predicate is private and static, so no other file can come to depend on it.

A test should fix several points. A stored mode of 4 must give exactly one group that holds every input bet. Modes 0 through 3, 6, 7 and 13 must give the same groups as before. In non-detailed text, an unknown mode must produce the event type line, while modes 1 and 2 still omit it. A group list containing a non-NamedBetGroup entry must raise IllegalStateException whose message contains the mode number and the class name.

@@ -63,13 +63,21 @@
    /**
     * The mode comes from "viewtype5". When it is 0, or grouping is off (isExpanded false), every
     * bet goes into one unnamed group. Modes 1, 2 and 3 build named groups from each key's first
-    * bet, 6 and 7 group by date, and 13 maps entries through ChildRowMapper. Any other value
-    * leaves the empty list, so the method returns no groups.
+    * bet, 6 and 7 group by date, and 13 maps entries through ChildRowMapper. Any other value is
+    * treated like 0, so a stored mode the adapter does not recognise still lists every bet in one
+    * unnamed group instead of hiding them all. Every group built must be a NamedBetGroup;
+    * otherwise an IllegalStateException names the mode and the group's type.
     */
    @Override
    public final List buildGroups(List bets) {
       List groups = Collections.emptyList();
       int key = SelveViaSettings.getIntValue(2, "viewtype5");
+      // A stored mode with no branch below would leave the empty list and hide every bet. It is
+      // treated like 0 instead, so the orders stay visible in one unnamed group.
+      if(!isSupportedGroupingMode(key)) {
+         key = 0;
+      }
+
       if(key != 0 && this.isExpanded) {
          if(key == 1) {
             Map eventGroups = (Map)bets.stream().collect(Collectors.groupingBy(new GroupKeyFunction((byte)11), new ListCollector((byte)1), Collectors.toList()));
@@ -138,9 +146,16 @@
          singleGroup.add(allBets);
       }
 
-      // Every group is cast to NamedBetGroup, whichever mode built it. Each one gets the shared
-      // markets map, replaced by an empty map when null.
+      // Every group must be a NamedBetGroup, whichever mode built it. A group of another type, or
+      // a null entry, fails here with the mode and type named rather than with a bare cast or
+      // null pointer error. Each one gets the shared markets map, replaced by an empty map when
+      // null.
       for(BetGroup group : (List<BetGroup>)groups) {
+         if(!(group instanceof NamedBetGroup)) {
+            String type = group == null ? "null" : group.getClass().getName();
+            throw new IllegalStateException("Grouping mode " + key + " built a group of type " + type + " instead of NamedBetGroup");
+         }
+
          NamedBetGroup namedGroup = (NamedBetGroup)group;
          Map descriptions = this.markets;
          if(descriptions == null) {
@@ -424,9 +439,13 @@
          // As in the detailed layout, a missing placed date is shown as the epoch.
          LocalDateTime placed = bet.getPlacedDate();
          String placedDate = this.shortDateTime.format(placed != null ? placed : LocalDateTime.ofEpochSecond(0L, 0, ZoneOffset.UTC));
-         // The event type line is written only for styles 0, 3, 6, 7 and 13. Styles 1 and 2, and
-         // any other value, leave it out.
+         // The event type line is written only for styles 0, 3, 6, 7 and 13; styles 1 and 2 leave
+         // it out. A value buildGroups does not recognise is treated like 0 there, so it is treated
+         // like 0 here too and the line is written, matching the single unnamed group it lands in.
          int style = SelveViaSettings.getIntValue(2, "viewtype5");
+         if(!isSupportedGroupingMode(style)) {
+            style = 0;
+         }
          String eventTypeName = bet.getEventTypeName();
          if(!TextUtils.isEmpty(eventTypeName) && (style == 0 || style == 3 || style == 6 || style == 7 || style == 13)) {
             summary.append(eventTypeName);
@@ -650,4 +669,23 @@
    public static double sumSizes(List groups) {
       return groups.stream().mapToDouble(new DoubleSizeMapper((byte)6)).sum();
    }
+
+   /**
+    * Tells whether buildGroups has a branch for the given "viewtype5" value. buildOrderText uses
+    * the same set, so an unrecognised value is treated like 0 in both places.
+    */
+   private static boolean isSupportedGroupingMode(int mode) {
+      switch(mode) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
